The address list's paging is fragile. Pull-to-refresh, or returning from the add or edit screen, can start while a further page is still loading. The two requests then share the page counter and the loading flag, so the late response can append stale rows to the fresh list, re-request pages already shown, or push the counter down to 0. When a further page comes back empty, every later scroll event at the bottom requests that same page again. Paging should be reliable: a reload wins over anything in flight, and scrolling stops asking once the list has ended.

Today two request paths share one counter. loaddata fetches `page` and hands the result to paserAddressJson. The scroll listener does `page++` and then calls loadMore, which fetches the new `page` and hands the result to paseMoreJson. The refresh listener and both branches of onActivityResult set `page=1` before calling loaddata. Both paths set `isLoading=true` and clear it in either callback. paseMoreJson does `page--` when `obj` is null.

The trouble is that nothing ties a response to the request that produced it. Take a concrete case. Page 1 is shown, and the user reaches the bottom, so `page` becomes 2 and loadMore is pending. The user then pulls to refresh, so `page` becomes 1 and loaddata is pending as well. If the refresh response arrives first, addAllList shows page 1 and isLoading is cleared. The page-2 response then arrives and addList appends it, while `page` says 1. The next bottom reach requests page 2 again and appends duplicates.

The other order is also wrong. If loadMore's callback clears `isLoading` while the refresh is still pending, the scroll listener can start a second loadMore in parallel. If the stale page-2 response is empty, paseMoreJson does `page--` on the reset counter, and `page` drops from 1 to 0. The next bottom reach then requests page 1 as a "more" page, so the first page is appended a second time.

The empty-page case has its own flaw even without a race. When page 3 returns null, `page` goes back to 2 and `isLoading` is false. onScroll keeps firing while the user sits at the bottom, so the condition holds again at once, `page++` gives 3, and the same empty request goes out again. Nothing ever records that the list has ended.

I want two things. First, only the newest request may touch `page`, `isLoading` or the adapter. Second, the activity should remember that the server has no further page until the next reload.

For the first, I add an int `requestSeq` and funnel both paths through one method, `requestPage(targetPage, append)`. It bumps the sequence, captures it in a final local, and issues the same getAddrs URL with `targetPage`. Both callbacks compare the captured number with the field and return at once if they differ. A superseded request therefore changes nothing, not even `isLoading`, because the request that superseded it owns that flag now. Logging still runs first, so stale responses still show up in the log.

I considered the alternative the code hints at: keep two methods and simply refuse to refresh while `isLoading` is set. That would make pull-to-refresh appear dead whenever a scroll load is slow, and the spinner would never stop, because the refresh listener's call would be dropped. Making the newest request win matches what the user asked for. It also keeps the two request bodies from drifting apart, since today they already differ in where they clear `isLoading` and whether they stop the spinner.

For the counter, I change what `page` means. It becomes the last page actually loaded, not the next one to ask for. loadMore requests `page+1`, and paseMoreJson receives `targetPage` and sets `page=targetPage` only when data arrives. paserAddressJson sets `page=1` when the first page arrives. The counter then only moves when the adapter does, and the `page--` correction disappears. So `page` cannot reach 0, and the callers no longer need their own `page=1`. The refresh listener and both onActivityResult branches just call loaddata, and loaddata itself means "reload from page 1". That branch's comment, "any other value reloads from page 1", stays true.

For the end of the list, I add a `hasMore` flag. loaddata sets it true. paseMoreJson clears it when `obj` is null, and paserAddressJson clears it when the first page has no `obj`. The scroll condition gains `&& hasMore`. In the page-3 example, the null response now leaves `page` at 2 and `hasMore` false, and no further request goes out until a refresh or a finished add or edit. Clearing it on an empty first page is consistent: there is no page 2 after an empty page 1.

The spinner behaviour should stay as it was. The first-page path stops it on success and on failure. The further-page path leaves it alone, so in requestPage I call `setRefreshing(false)` only when `append` is false. A stale refresh response returns before reaching that call. That is fine, because whatever superseded it is either a newer reload, which stops the spinner itself, or a loadMore. A loadMore cannot start while a reload is pending, because `isLoading` blocks the scroll listener, so that second case does not happen. One consequence is that a reload started during a pending loadMore makes that page load vanish without effect, which is exactly the intent.

Once the sequence exists, late responses after the screen is gone are just another kind of stale response. An override of onDestroy that increments `requestSeq` before `super.onDestroy()` makes those callbacks return early. They then no longer call into the adapter or the SwipeRefreshLayout of a finished activity. This rests on the BaseAcitivty parent probably being an ordinary Activity subclass, for which overriding onDestroy is the normal pattern.

Some things deliberately stay. paserAddressJson still leaves the adapter unchanged on a null `obj`, because I do not know of a clearing call on ListGoodsListAdapter and won't invent one. The first page still uses addAllList and further pages still use addList. The URL, its parameters, the result codes and the onBackPressed contract are unchanged. OrderActivity still launches this screen with a plain intent, and the GiftTest cast of the current activity still holds, because no public name changes.

The comments need mending along with the code. The file header describes `page` being stepped back and both paths sharing the counter. The field docs say `page` is the next page to request and is incremented by the scroll listener. The scroll comment's worked example says page goes from 1 to 2, and the paseMoreJson example says page 3 empty drops page to 2. Each of these becomes false, so I rewrite them. In the scroll example, first 5 plus visible 6 equals total 11, and 11 is not 6, so page 2 is requested while `page` stays 1 until it arrives.

A test should pin down three things. First, a refresh issued while a further page is pending leaves exactly the first page in the adapter and `page` at 1, whatever order the responses arrive in. Second, an empty further page stops further requests: after page 3 returns null, repeated scroll events at the bottom issue no request until a refresh, and after the refresh, page 2 is requested again. Third, a failed further page keeps `page` unchanged and lets the next bottom reach retry the same page number.

@@ -2,11 +2,13 @@
  * Shows the user's addresses in a paged list fetched over HTTP, and hands a chosen address back to
  * the calling screen through an activity result. onCreate reads the incoming address id, binds the
  * views, wires the listeners and then fetches page 1. Pull-to-refresh and a finished add or edit
- * reset page to 1 and reload, while scrolling to the bottom increments page and fetches the next
- * page through a separate path. Both request paths share the page counter and the isLoading flag:
- * isLoading stops the scroll listener from starting another load while one is pending, and page is
- * stepped back when a further page comes back empty. Gson parses each response into GetAddress,
- * and its obj list is passed to the adapter.
+ * reload from page 1, while scrolling to the bottom fetches the page after the last one loaded.
+ * Every request goes through requestPage, which tags it with a sequence number: only the newest
+ * request may touch page, isLoading, hasMore or the adapter, so a reload started while a further
+ * page is pending discards that page instead of appending it to the fresh list. page only moves
+ * forward once a page has actually arrived, and an empty further page clears hasMore so the scroll
+ * listener stops asking until the next reload. Gson parses each response into GetAddress, and its
+ * obj list is passed to the adapter.
  */
 package com.cymevia.dtts.activity;
 
@@ -44,15 +46,25 @@
 	private String addressid;
 	private SwipeRefreshLayout srl_goodsaddress;
 	/**
-	 * Next page to request; reset to 1 on refresh and after an add or edit, and incremented by the
-	 * scroll listener just before loadMore.
+	 * Last page that has been loaded into the adapter; set to 1 when the first page arrives and
+	 * to the requested page when a further page arrives with data.
 	 */
 	private int page=1;
 	/**
-	 * Set while either request is pending; the scroll listener skips loadMore while it is true, so
-	 * reaching the bottom starts only one request at a time.
+	 * Set while the newest request is pending; the scroll listener skips loadMore while it is
+	 * true, so reaching the bottom starts only one request at a time.
 	 */
 	private boolean isLoading=false;
+	/**
+	 * Cleared once a page comes back without data; the scroll listener stops loading further
+	 * pages until a reload from page 1 sets it again.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Incremented for every request and on destroy; a response whose number no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq=0;
 	/**
 	 * Result code sent back to the caller both when an address is chosen and on back press, the
 	 * latter with no data.
@@ -75,41 +87,67 @@
 	}
 
 	/**
-	 * Requests the current page for user LianjieBianLiang.id. Both callbacks clear isLoading and
-	 * stop the refresh spinner, so a failed request still lets later scroll loads run.
+	 * Reloads from page 1 for user LianjieBianLiang.id. Any further page still pending is
+	 * superseded, and hasMore is set again so scrolling can continue past the first page.
 	 */
 	private void loaddata() {
+		hasMore=true;
+		requestPage(1, false);
+	}
+
+	/**
+	 * Requests targetPage under a new sequence number. Both callbacks ignore a response whose
+	 * number is no longer current; otherwise they clear isLoading, so a failed request still lets
+	 * later scroll loads run. The first page (append false) goes through paserAddressJson and
+	 * stops the refresh spinner; a further page goes through paseMoreJson and leaves it alone.
+	 */
+	private void requestPage(final int targetPage, final boolean append) {
 		isLoading=true;
-		HttpUtils.get("http://api.app.example/apiradio/ar/getAddrs?userID="+LianjieBianLiang.id+"&page="+page, new TextHttpResponseHandler() {
+		final int seq=++requestSeq;
+		HttpUtils.get("http://api.app.example/apiradio/ar/getAddrs?userID="+LianjieBianLiang.id+"&page="+targetPage, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				LogUtil.ZPL(responseString);
+				if(seq!=requestSeq){
+					return;
+				}
 				isLoading=false;
-				paserAddressJson(responseString);
-				srl_goodsaddress.setRefreshing(false);
+				if(append){
+					paseMoreJson(responseString, targetPage);
+				}else{
+					paserAddressJson(responseString);
+					srl_goodsaddress.setRefreshing(false);
+				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				LogUtil.ZPLIntentFauil(statusCode, responseString);
-				srl_goodsaddress.setRefreshing(false);
+				if(seq!=requestSeq){
+					return;
+				}
+				if(!append){
+					srl_goodsaddress.setRefreshing(false);
+				}
 				isLoading=false;
 			}
 		});
 	}
 
 	/**
-	 * Parses the response into GetAddress and passes its obj list to adapter.addAllList; a null
-	 * obj leaves the adapter unchanged.
+	 * Parses the first page into GetAddress and passes its obj list to adapter.addAllList; a null
+	 * obj leaves the adapter unchanged and clears hasMore. page is back at 1 either way.
 	 */
 	private void paserAddressJson(String responseString) {
 		Gson gson=new Gson();
 		GetAddress data=gson.fromJson(responseString, GetAddress.class);
+		page=1;
 		if(data.getObj()!=null){
 			adapter.addAllList(data.getObj());
+		}else{
+			hasMore=false;
 		}
-		
 	}
 	private void initview() {
 		ib_fanhui.setOnClickListener(this);
@@ -158,7 +196,6 @@
 			
 			@Override
 			public void onRefresh() {
-				page=1;
 				loaddata();
 			}
 		});
@@ -173,15 +210,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-                // Calls loadMore when the last row is visible, the list is longer than the screen
-                // and nothing is loading. Example: first 5 + visible 6 == total 11, and 11 != 6,
-                // so page goes from 1 to 2. The child-count check skips calls made before any rows
-                // are laid out.
+                // Calls loadMore when the last row is visible, the list is longer than the screen,
+                // nothing is loading and no page has come back empty. Example: first 5 + visible
+                // 6 == total 11, and 11 != 6, so page 2 is requested while page stays 1 until it
+                // arrives. The child-count check skips calls made before any rows are laid out.
                 if(listView != null && listView.getChildCount() > 0){
                 	// 检查是否可以滚动，检查最后一个item是否完全显示 
-                	if((firstVisibleItem+visibleItemCount ==totalItemCount) && visibleItemCount !=totalItemCount&& !isLoading){
+                	if((firstVisibleItem+visibleItemCount ==totalItemCount) && visibleItemCount !=totalItemCount&& !isLoading && hasMore){
     					//加载更多
-    					page++;
     					loadMore();
     				}
                 }
@@ -189,41 +225,35 @@
 		});
 	}
 	/**
-	 * Same request as loaddata, but for the already incremented page; results go through
-	 * paseMoreJson and the refresh spinner is left alone.
+	 * Requests the page after the last one loaded; the result goes through paseMoreJson and the
+	 * refresh spinner is left alone.
 	 */
 	private void loadMore() {
-		
-		isLoading=true;
-		HttpUtils.get("http://api.app.example/apiradio/ar/getAddrs?userID="+LianjieBianLiang.id+"&page="+page, new TextHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseString) {
-				LogUtil.ZPL(responseString);
-				paseMoreJson(responseString);
-				isLoading=false;
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				LogUtil.ZPLIntentFauil(statusCode, responseString);
-				isLoading=false;
-			}
-		});
-	}
-	private void paseMoreJson(String responseString) {
+		requestPage(page+1, true);
+	}
+	private void paseMoreJson(String responseString, int targetPage) {
 		Gson gson =new Gson();
 		GetAddress data=gson.fromJson(responseString, GetAddress.class);
-		// A null obj means there is no further page, so page is stepped back. Example: page 3
-		// returns nothing, page drops to 2, and the next bottom reach requests 3 again.
+		// A null obj means there is no further page, so hasMore is cleared and page stays at the
+		// last page loaded. Example: page 3 returns nothing, page stays 2, and no further request
+		// is made until a reload from page 1.
 		if(data.getObj()==null){    //下拉时候没有数据了
-			page--;
+			hasMore=false;
 		}else{
+			page=targetPage;
 			// Uses addList here, whereas the first-page path uses addAllList.
 			adapter.addList(data.getObj());
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Invalidates any pending request so its late response leaves page, the adapter and the
+		// views alone.
+		requestSeq++;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always reports addresslistResult with a null intent, so the caller gets a result
@@ -270,12 +300,10 @@
 				return;
 			}else{
 				LogUtil.ZPL("保存成功");
-				page=1;
 				loaddata();
 			}
 			break;
 		case ReviseReciveAddress.ReviseResultCode:
-			page=1;
 			loaddata();
 			break;
 		default:
